The image display option accepts settings that no image can be shown with: a missing image type, a missing display shape, or a negative border width. The mistake is stored silently and can only come to light later, when the image is loaded, far from the caller who made it and with no hint of which image was meant. Such values should be refused with an IllegalArgumentException as they are set, leaving the earlier setting in place. The message should say which setting, which value, what was expected and which image, leaving out the URL's query part. Every border color must stay allowed, negative ones included.

The option is a carrier: one piece of code fills it in, another reads it back and draws. At present setImageType, setDisplayType and setBorderWidth each assign their argument and do nothing else. The comment on the border fields even says that the setters accept any int without range checks. So a bad value travels through the option untouched, and whatever goes wrong because of it goes wrong in the code that reads it.

That distance is the real trouble. ImageDisplayHelper takes the border width and color out of the option and hands them to RoundParams, and it reads the image type and display type there too. By that time the caller that chose the value may no longer be the interesting part of the stack, and an error raised there would probably say nothing about the setting or the picture. In a chat list where many images are bound in quick succession, that leaves someone guessing.

Three settings have values that are plainly wrong. The header comment says the type is COMMON and the display is ORIGIN until changed, so there is always a meaningful value for both, and null can only wipe out a good default. The border width starts at 0, which the header describes as no border, so anything below 0 has no meaning left to carry. These are the three places where I want the option to speak up.

The border color is different, and it is easy to get wrong. It is an int as well, but as an ARGB color it uses all 32 bits, and any opaque color is negative when read as a signed int. IMImageLoaderUtil passes -1 as the border color, which is opaque white, together with a width of 8. A symmetrical check on both border values would break that caller, so only the width is checked, and the field comment should state why the two differ instead of claiming that neither is checked.

I also leave the placeholder resource ids alone. loadingResId starts at -1, so a negative number already has a use there, and a resource id is an opaque number whose sign proves nothing. Any rule I wrote for it would be a guess about how ids are assigned, and a wrong guess would turn a working placeholder into a crash.

The alternative to throwing is to repair the value: treat a negative width as 0 and a null type as COMMON. It is gentler, but it hides the mistake even better than today, because the image then appears with the wrong look and no error at all. A bad argument to a setter is a programming error, and IllegalArgumentException is the usual way to say so in Java. It is unchecked, so no existing call has to change in order to compile.

The check has to come before the assignment. If a caller does catch the exception, the option then still holds the value it had and can be displayed as it was. Checking in the code that reads the option would give neither benefit: the bad value would already be stored, and the stack trace would start from the display call and not from the setter call that was wrong.

For the message I want four things: the setting, the value, the image and what was expected. Building that in each setter would repeat the same string work three times and let the wording drift, so one private method builds the exception and the setters throw what it returns. Keeping the throw statement in the setter makes it obvious to a reader that the method stops there. The URL is the natural name for the image, as it is what distinguishes one option from another in a crash report.

The URL needs a little care. It may be null or empty, since an image can be asked for before its address is known, and the message must not fail or read oddly in that case, so it then says that the image has no URL. When there is a query part I cut it off at the question mark. It is often long, it may hold request parameters that do not belong in a crash report, and the path before it is normally enough to recognise the picture.

Take an option for group/avatar.png?w=80 and a call to setBorderWidth(-3). Under the present lines borderWidth becomes -3 and the call returns normally, so getBorderWidth hands -3 to whoever draws. Under the new lines the call throws with the message "Invalid border width -3 for image group/avatar.png: expected 0 for no border or a positive width", and borderWidth is still 0. A call with 8 passes the check and stores 8, exactly as it does now.

For the types, setDisplayType(null) on a fresh option presently replaces ORIGIN with null. Afterwards it throws "Invalid display type null for image group/avatar.png: expected a DisplayType, ORIGIN is the default", and ORIGIN stays. The calls I know of pass constants such as ROUND, ROUND_BORDER and GROUP_CHAT, so they are unaffected. Whether some other caller forwards a null type from a variable still has to be checked, because that call would now fail at once; the remedy there is to skip the setter and let the default stand.

Tests should pin down both sides of each check. For the width, -1 is refused while 0 and 8 are stored, and after a refusal the earlier width is still returned. For both types, null is refused and the earlier value survives. A border color of -1 must be accepted, to guard against somebody adding the symmetrical check later. For the message, one case each with a query part, without one, with an empty URL and with a null URL covers every path through the description of the image.

@@ -4,6 +4,10 @@
  * border and loading-status flag can be changed afterwards through public setters. Until changed,
  * the type is COMMON, the display is ORIGIN, there is no border and the loading status is on. A
  * consumer reads the values back through the getters.
+ *
+ * The setters for the image type, the display shape and the border width refuse a value that no
+ * image can be shown with. They throw an IllegalArgumentException that names the setting, the value
+ * and the image, and the option keeps the value it had before.
  */
 package ctrip.android.imbridge.model.image;
 
@@ -28,7 +32,8 @@
     private int loadingResId = -1;
 
     /**
-     * Border width and color both start at 0, and the setters accept any int without range checks.
+     * Border width and color both start at 0. The width is never negative, and 0 means no border.
+     * The color is an ARGB value, so its setter accepts every int, negative ones included.
      */
     private int borderWidth = 0;
     private int borderColor = 0;
@@ -68,7 +73,17 @@
         return imageType;
     }
 
+    /**
+     * A new option already has the type COMMON, so a caller without a special type leaves this
+     * alone instead of passing null.
+     *
+     * @throws IllegalArgumentException if imageType is null; the current type is kept
+     */
     public void setImageType(ImageType imageType) {
+        if (imageType == null) {
+            throw invalidSetting("image type", null,
+                    "expected an ImageType, COMMON is the default");
+        }
         this.imageType = imageType;
     }
 
@@ -76,7 +91,17 @@
         return displayType;
     }
 
+    /**
+     * A new option already has the shape ORIGIN, so a caller that wants the image unshaped leaves
+     * this alone instead of passing null.
+     *
+     * @throws IllegalArgumentException if displayType is null; the current shape is kept
+     */
     public void setDisplayType(DisplayType displayType) {
+        if (displayType == null) {
+            throw invalidSetting("display type", null,
+                    "expected a DisplayType, ORIGIN is the default");
+        }
         this.displayType = displayType;
     }
 
@@ -100,7 +125,15 @@
         return borderWidth;
     }
 
+    /**
+     * @param borderWidth 0 for no border, or a positive width
+     * @throws IllegalArgumentException if borderWidth is negative; the current width is kept
+     */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw invalidSetting("border width", borderWidth,
+                    "expected 0 for no border or a positive width");
+        }
         this.borderWidth = borderWidth;
     }
 
@@ -119,4 +152,25 @@
     public void setNeedLoadingStatus(boolean needLoadingStatus) {
         this.needLoadingStatus = needLoadingStatus;
     }
+
+    /**
+     * Builds the exception for a refused value. It is returned, not thrown, so that the setter
+     * itself shows where it stops.
+     */
+    private IllegalArgumentException invalidSetting(String setting, Object value, String expected) {
+        return new IllegalArgumentException("Invalid " + setting + " " + value + " for "
+                + describeImage() + ": " + expected);
+    }
+
+    /**
+     * Names the image for an error message. The query part of the URL is left out, because it can
+     * be long and may hold request parameters that do not belong in a crash report.
+     */
+    private String describeImage() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return "an image without URL";
+        }
+        int queryStart = imageUrl.indexOf('?');
+        return "image " + (queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart));
+    }
 }
